The preload service copes badly with start intents that carry poor input. An intent with no URL at all still begins a load of nothing and marks a chain as running, so later URLs may only pile up. Null or blank entries in the URL group are loaded like real pages, and a group extra of the wrong type crashes the service. Releasing while URLs still wait breaks the next intent. Unusable input should be skipped, good URLs should still load in order, and the service should stay ready for the next intent.

The service takes whatever the sender puts into the intent and trusts most of it. In onStart the single URL is checked for emptiness, but the group is cast straight to an ArrayList of strings and appended whole once it has at least one element. preloadUrls then copies the list into urlQueue, makes sure a web view exists, and if firstLoadPending is true it polls the queue and loads the result.

The first gap is the batch with nothing in it. Take an intent with the right action, no input_url and no input_url_group. inputUrlList is empty, so the copying block is skipped, but the rest of preloadUrls still runs. poll on an empty LinkedList returns null, that null goes through UrlHelper.processUrl into loadUrl, and firstLoadPending becomes false.

What follows then depends on whether the web view reports anything for that load, which I have not checked. If no callback comes, the flag stays false, and every later intent only adds to a queue that nobody drains. Even if a callback does come, a web view has been built and a load attempted for no purpose. Either way the flag claims that a chain is running when there was never a URL to run it with.

The second gap is inside the group. With input_url absent and a group of null, an empty string and A, the present code queues all three, because the check only looks at the group's size. LinkedList accepts null, so the first load is for null, the empty string waits behind it, and A comes last. With the new code the batch is just A, and A is the first load.

The third gap is the type of the extra. getSerializableExtra returns any serializable value, and the cast to ArrayList throws a ClassCastException for, say, a string array. That happens before the single URL is even looked at, so a good input_url in the same intent is lost too. A list holding something other than strings gets past the unchecked cast and fails later, wherever the entry is first used as a string.

The fix belongs where the extras are read. I keep the group as a Serializable, ignore it as a whole when it is not a List, and test each entry on its own. One test, isUsableUrl, serves both the single URL and the group, so the two extras cannot drift apart in what they accept. The alternative is to filter when polling, but poll is called from more than one place according to the field comment, and a queue that may hold junk would need the check at each of them. Keeping junk out on the way in means that whatever is polled is a real string.

For the empty batch I return from preloadUrls before the web view is touched. With the empty intent above, the new code logs the list as it does now, then stops; firstLoadPending stays true, and the next intent with URL A starts its load normally. When a chain is already running, an empty batch has nothing to contribute, so returning early costs that chain nothing. I considered guarding only the load itself, but then ensureWebView would still create a view that no callback is due to tear down.

The fourth gap is in release, which is public. When it runs with entries still waiting, it clears urlQueue and then sets it to null, while also setting firstLoadPending back to true. So the flag says the service is ready for a new batch, but the next non-empty batch calls offer on null and throws. Clearing alone is enough to drop the waiting URLs. I make the field final, so the compiler guards that property, and the null check in release is no longer needed.

Blank needs a decision. The present check on the single URL rejects only null and the empty string; I also reject strings made only of whitespace, since no page can be loaded from them. I do not trim what I accept: a URL with a stray space at the end is passed on exactly as it is today, because rewriting addresses is not this method's business. I also do not judge whether a string is a well-formed address. That would risk refusing forms that UrlHelper.processUrl probably completes, and a genuine load failure already has its own path through the error callback.

Order and duplicates stay as they are. The single URL comes first and the group follows in its own order, so A with a group of B, null and C gives A, B, C. If the same address appears twice it is still queued twice; collapsing repeats would be a separate decision. Skipped group entries and a group of the wrong type are logged through DebugLog in the existing bracketed style, so a sender's mistake can be traced. A missing extra is normal and stays silent.

Three comments need to follow the code. The class comment should say that unusable entries are left out and that an early release leaves the service ready. The queue's comment should state what it may hold and that the object lives as long as the service. The comment above the first load should say why poll cannot come back empty there, since that is now a property the method relies on.

Tests should pin down the outcomes and not the helpers. An intent without URLs must create no load, and a following intent with A must load A. A group of null, blank and A must load only A. A string array under input_url_group alongside a valid input_url must not throw and must still load the single URL. Finally, calling release while B is waiting and then sending C must load C, with B gone. A batch of only good URLs should give the same sequence of loads as it does now.

@@ -1,10 +1,11 @@
 /*
  * Preloads web pages into cache one after another in a hidden web view, in response to a start
- * intent. onStart collects a single URL and a URL list from the intent extras and passes them to
- * preloadUrls, which queues them and starts a load only if no chain is already running. Each page
- * finish or load error triggers gotoNext, which loads the next queued URL. Once the queue is
- * empty, release tears down the view and resets firstLoadPending, so the next intent starts a new
- * chain.
+ * intent. onStart collects a single URL and a URL list from the intent extras, leaving out entries
+ * that cannot be loaded, and passes them to preloadUrls, which queues them and starts a load only
+ * if there is something to load and no chain is already running. Each page finish or load error
+ * triggers gotoNext, which loads the next queued URL. Once the queue is empty, release tears down
+ * the view and resets firstLoadPending, so the next intent starts a new chain. An earlier call to
+ * release drops the URLs still waiting and leaves the service ready for the next intent as well.
  */
 package com.syronix.cache;
 
@@ -20,16 +21,19 @@
 import com.syronix.url.UrlHelper;
 import com.syronix.widget.CacheHybridWebView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class WebPreloadService extends Service {
     /**
      * URLs waiting to be preloaded, kept in arrival order; preloadUrls and gotoNext take them off
-     * the front with poll.
+     * the front with poll. It never holds null or blank entries, and it stays the same object for
+     * the life of the service; release only empties it.
      */
-    private Queue<String> urlQueue = new LinkedList<>();
+    private final Queue<String> urlQueue = new LinkedList<>();
     private CacheHybridWebView cacheWebView;
     /**
      * True while no load chain is running; while it is false, later intents only add to the queue,
@@ -47,31 +51,59 @@
         // Intents carrying any other action, or a null intent, are ignored.
         if (intent != null && "com.baidu.homework.livecommon.cache.action.WebPreloadService".equals(intent.getAction())) {
             String inUrl = intent.getStringExtra("input_url");
-            ArrayList<String> inUrlGroup = (ArrayList<String>) intent.getSerializableExtra("input_url_group");
+            Serializable inUrlGroup = intent.getSerializableExtra("input_url_group");
             // The single URL comes first, then the group, so url A with group [B, C] gives the
-            // order [A, B, C].
+            // order [A, B, C]. Unusable entries are left out: A with [B, null, C] gives the same.
             ArrayList<String> inputUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(inUrl)) {
+            if (isUsableUrl(inUrl)) {
                 inputUrlList.add(inUrl);
             }
-            if (inUrlGroup != null && inUrlGroup.size() > 0) {
-                inputUrlList.addAll(inUrlGroup);
-            }
+            addUrlGroup(inputUrlList, inUrlGroup);
             preloadUrls(inputUrlList);
         }
     }
 
+    /**
+     * Appends the usable entries of the group extra to the list, in their order. The sender may
+     * have put any serializable value there, so a value that is not a list is ignored as a whole,
+     * while a bad entry inside a list is skipped without affecting its neighbours.
+     */
+    private void addUrlGroup(ArrayList<String> inputUrlList, Serializable inUrlGroup) {
+        if (inUrlGroup == null) {
+            return;
+        }
+        if (!(inUrlGroup instanceof List)) {
+            DebugLog.log("WebPreloadService.addUrlGroup ignored group type=[" + inUrlGroup.getClass().getName() + "]");
+            return;
+        }
+        for (Object entry : (List<?>) inUrlGroup) {
+            if (isUsableUrl(entry)) {
+                inputUrlList.add((String) entry);
+            } else {
+                DebugLog.log("WebPreloadService.addUrlGroup skipped entry=[" + entry + "]");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is a string with something other than whitespace in it. Whether the
+     * address is well formed is left to the load itself.
+     */
+    private boolean isUsableUrl(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty(((String) entry).trim());
+    }
+
     private void preloadUrls(ArrayList<String> inputUrlList) {
         DebugLog.log("WebPreloadService.handleActionPreload url = [" + inputUrlList + "]");
-        if (inputUrlList != null && inputUrlList.size() > 0) {
-            int size = inputUrlList.size();
-            for (int i = 0; i < size; i++) {
-                urlQueue.offer(inputUrlList.get(i));
-            }
+        if (inputUrlList == null || inputUrlList.isEmpty()) {
+            // Nothing to load: no view is created and firstLoadPending stays as it is, so the next
+            // intent with a URL can still start a chain.
+            return;
         }
+        urlQueue.addAll(inputUrlList);
         ensureWebView();
-        // Only the first batch starts a load here; after that, gotoNext drives the chain from the
-        // page callbacks.
+        // Only the first batch starts a load here, and it has at least one URL for poll to return;
+        // after that, gotoNext drives the chain from the page callbacks.
         if (firstLoadPending) {
             cacheWebView.loadUrl(UrlHelper.processUrl(urlQueue.poll()));
             firstLoadPending = false;
@@ -127,9 +159,7 @@
         }
         // Re-arms preloadUrls so that the next batch starts its own first load.
         firstLoadPending = true;
-        if (urlQueue != null && !urlQueue.isEmpty()) {
-            urlQueue.clear();
-            urlQueue = null;
-        }
+        // Drops the URLs still waiting but keeps the queue itself, which the next batch fills.
+        urlQueue.clear();
     }
 }
